The sales order screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always rebuilds its fragments and puts the sales order list back in the container, discarding the restored fragment, even if the stock-out tab was selected. The checked tab and the visible content can then disagree. A permission answer that comes back late can also cover the tab the user has just picked. The screen should keep the selected tab across recreation, reuse restored fragments, and only ever show the content of the selected tab.

Today onCreate binds the views, calls initFragment and attaches the two click listeners. initFragment always builds a fresh EmptyFragment and starts two permission checks. When the "order/index" check passes, the callback builds a new SalesOrderFragment, replaces the container with it and then sets salesListPermission. When it fails, the callback replaces the container with the empty fragment. The "stock-out/stock-out-list" check only builds an OutStockFragment and sets outStockPermission. onClick reads the two flags, replaces the container and sets both check boxes by hand so they act like radio buttons.

Nothing records which tab is selected. The only trace of it is the checked state of the two boxes. On a rotation the activity is rebuilt and the support fragment manager restores whatever fragment was in fl_container. Then initFragment runs again. With both permissions granted, the sales callback unconditionally replaces the container with a brand new SalesOrderFragment. Take a user who is on the stock-out tab and rotates the phone. The restored OutStockFragment is thrown away and a new sales list is loaded. The check boxes probably keep their own saved checked state, so cbOutstacksOrder still looks selected over the sales list. Under the new code, the selected tab, 1 for stock-out, comes back from the saved bundle. The sales callback only prepares its fragment and sets its flag because the selected tab is not 0. The stock-out callback finds the restored fragment by its tag and puts it back in the container. The boxes are set to match.

The same unconditional replace is a problem even without recreation, if the permission check answers later. That is probably the case, since the util reports through listeners. If the user taps the stock-out tab before the sales answer arrives, the late callback replaces the stock-out content with the sales list, or with the empty fragment. Guarding both callbacks with the selected tab fixes both cases at once. So one piece of state, the selected tab, is the heart of this change.

I add a private int selectedTab, starting at TAB_SALES_ORDER, with TAB_SALES_ORDER as 0 and TAB_OUT_STOCK as 1. I also add a key KEY_SELECTED_TAB for the bundle. onSaveInstanceState writes the tab, and onCreate reads it back right after ButterKnife.bind, before initFragment runs. The callbacks need the value as soon as they can fire, so the read has to come first. The default passed to getInt is the sales tab, so a bundle without the key behaves like a first start.

The next piece is one private method, showTab(int tab), which takes over the body of onClick. It stores the tab, begins a transaction and picks the real fragment when the matching flag is set or the empty fragment otherwise. It then sets the two check boxes and commits. onClick shrinks to a switch that calls showTab with the right constant. Both permission callbacks call showTab too, but only when the selected tab is theirs. I prefer one method over copying the replace logic into four callbacks and two click branches. The current code already repeats the "flag or empty fragment" choice in three places, and a fourth and fifth copy would drift.

To reuse restored fragments I give every replace a tag: TAG_SALES_ORDER, TAG_OUT_STOCK and TAG_EMPTY. initFragment first asks the fragment manager for the empty fragment by tag and only builds a new one if none comes back. The has-permission callbacks do the same for their fragments. After a rotation, the fragment that was in the container is found again. A replace with the very instance that is already added keeps it in place rather than tearing it down, so the visible list keeps its state and is not loaded twice. Fragments that were not in the container when the state was saved are not found, and new ones are built as before. That needs an import of android.support.v4.app.FragmentManager.

I also looked at simply skipping initFragment when savedInstanceState is not null. That does not work. The fragment fields and both permission flags live on the activity, so after recreation they would be null and false. The next tap on a tab would then pass a null fragment to replace, even for a user with full rights. The permission checks have to run on every creation. Only what they put on screen should depend on the selected tab.

The order inside the sales has-permission callback changes. The flag is now set before showTab runs, because showTab reads salesListPermission to pick the fragment. Under the present lines the flag is set after the replace, which only worked because that replace named the fragment directly. In the no-permission callbacks the flags simply stay false, so showTab picks the empty fragment. The stock-out no-permission callback, which is empty today, now shows the empty fragment when the stock-out tab was the one restored. Without that, nothing would fill the container for that tab.

The comment on the two flags says onClick relies on them. After this change showTab is the reader, so the comment has to say that. The comment above the sales check says the sales list fills the container whenever permission exists, and the one above the stock-out check says nothing is shown until the user taps. Both become false once a restored stock-out tab is shown from the callback, so I reword them. The comment in onCreate says the empty fragment is created there. It may now be reused, so I adjust that wording as well.

On a first start the behaviour stays the same. The selected tab is the sales tab, so the sales callback shows either the sales list or the empty fragment, exactly as the two replaces did before. The stock-out callback shows nothing. Tapping a tab gives the same fragment as today and the same pair of checked states. There is one small visible difference. The initial show now also sets cbSalesOrder checked and cbOutstacksOrder unchecked, where before the boxes kept whatever the layout declared. The layout probably already checks the sales box, so this only makes the state explicit.

Some things are out of scope. The transactions still use commit, as today. A permission answer that arrives after onSaveInstanceState would throw just as the present callbacks would. Changing that to a state-loss commit is a separate decision. The permission keys, the layout ids and the public back method stay as they are. MainActivity only opens the activity by class, and the generated view binders only touch the four bound views, so neither is affected.

A test should pin down the following. First, with both permissions granted, recreating the activity while the stock-out tab is selected leaves the OutStockFragment instance that was shown before in fl_container, not a SalesOrderFragment, and leaves cbOutstacksOrder checked. Second, without the stock-out permission, the same recreation shows the EmptyFragment under the tag for the empty fragment. Third, on a fresh start, tapping stock-out before the sales permission answer arrives, then letting that answer arrive, leaves the stock-out content in place. Fourth, a first start without any saved state still shows the sales list and checks the sales box.

One edge case is a tap on the tab that is already selected. showTab replaces the container with the fragment that is already there. That is effectively a no-op in the fragment manager and re-checks the box the user just tapped. Today it creates a new transaction in the same way, so nothing regresses.

@@ -9,6 +9,7 @@
 package com.ralmedor.ralmedor.funcmodule.sales;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +26,13 @@
 
 public class SalesOrderListActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_SALES_ORDER = "tag_sales_order";
+    private static final String TAG_OUT_STOCK = "tag_out_stock";
+    private static final String TAG_EMPTY = "tag_empty";
+    private static final int TAB_SALES_ORDER = 0;
+    private static final int TAB_OUT_STOCK = 1;
+
     private SalesOrderFragment salesOrderFragment;
     private OutStockFragment outStockFragment;
     private EmptyFragment emptyFragment;
@@ -39,20 +47,31 @@
     FrameLayout flContainer;
 
     /**
-     * Both flags stay false until the matching permission callback fires, and onClick relies on
+     * Both flags stay false until the matching permission callback fires, and showTab relies on
      * them so it never places a fragment that was not created.
      */
     boolean salesListPermission;
     boolean outStockPermission;
+
+    /**
+     * The tab whose content belongs in the container. It survives recreation so that a late
+     * permission callback never covers the tab the user is on.
+     */
+    private int selectedTab = TAB_SALES_ORDER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_order);
         ButterKnife.bind(this);
+
+        // Must be read before initFragment, whose callbacks decide by the selected tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SALES_ORDER);
+        }
         
-        // Creates the empty fragment before any click can reach onClick, which falls back to it
-        // for either tab.
+        // Creates or reuses the empty fragment before any click can reach onClick, which falls
+        // back to it for either tab.
         initFragment();
 
         cbSalesOrder.setOnClickListener(this);
@@ -60,38 +79,58 @@
     }
 
     private void initFragment() {
-        emptyFragment = new EmptyFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        emptyFragment = (EmptyFragment) fragmentManager.findFragmentByTag(TAG_EMPTY);
+        if (emptyFragment == null) {
+            emptyFragment = new EmptyFragment();
+        }
 
-        // The permission key matches the route of SalesService.getSalseOrderList. With permission
-        // the sales list fills the container; without it the empty fragment does.
+        // The permission key matches the route of SalesService.getSalseOrderList. While the sales
+        // tab is selected, the sales list fills the container with permission and the empty
+        // fragment does without it.
         UserPermissionCheckUtil.checkPermission("order/index", new UserPermissionCheckUtil.OnHasPermissionListener() {
             @Override
             public void onHasPermission() {
-                salesOrderFragment = new SalesOrderFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fl_container, salesOrderFragment).commit();
+                salesOrderFragment = (SalesOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_SALES_ORDER);
+                if (salesOrderFragment == null) {
+                    salesOrderFragment = new SalesOrderFragment();
+                }
+                salesListPermission = true;
 
-                salesListPermission = true;
+                if (selectedTab == TAB_SALES_ORDER) {
+                    showTab(TAB_SALES_ORDER);
+                }
             }
         }, new UserPermissionCheckUtil.OnNoPermissionListener() {
             @Override
             public void onNoPermission(String msg) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fl_container, emptyFragment).commit();
+                if (selectedTab == TAB_SALES_ORDER) {
+                    showTab(TAB_SALES_ORDER);
+                }
             }
         });
 
-        // This check only prepares the stock-out fragment and its flag; nothing is shown until the
-        // user taps the second tab.
+        // This check prepares the stock-out fragment and its flag; it only fills the container
+        // when the stock-out tab is already selected, which happens after recreation.
         UserPermissionCheckUtil.checkPermission("stock-out/stock-out-list", new UserPermissionCheckUtil.OnHasPermissionListener() {
             @Override
             public void onHasPermission() {
-                outStockFragment = new OutStockFragment();
+                outStockFragment = (OutStockFragment) getSupportFragmentManager().findFragmentByTag(TAG_OUT_STOCK);
+                if (outStockFragment == null) {
+                    outStockFragment = new OutStockFragment();
+                }
                 outStockPermission = true;
+
+                if (selectedTab == TAB_OUT_STOCK) {
+                    showTab(TAB_OUT_STOCK);
+                }
             }
         }, new UserPermissionCheckUtil.OnNoPermissionListener() {
             @Override
             public void onNoPermission(String msg) {
+                if (selectedTab == TAB_OUT_STOCK) {
+                    showTab(TAB_OUT_STOCK);
+                }
 
             }
         });
@@ -100,33 +139,50 @@
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()){
             case R.id.cb_sales_order:
-                if (salesListPermission){
-                    fragmentTransaction.replace(R.id.fl_container,salesOrderFragment);
-                }else {
-                    fragmentTransaction.replace(R.id.fl_container,emptyFragment);
-                }
-
-                // The checked states are set by hand so that the two boxes behave like a pair of
-                // radio buttons.
-                cbSalesOrder.setChecked(true);
-                cbOutstacksOrder.setChecked(false);
+                showTab(TAB_SALES_ORDER);
                 break;
             case R.id.cb_outstacks_order:
-                if (outStockPermission){
-                    fragmentTransaction.replace(R.id.fl_container,outStockFragment);
-                }else {
-                    fragmentTransaction.replace(R.id.fl_container,emptyFragment);
-                }
-                cbOutstacksOrder.setChecked(true);
-                cbSalesOrder.setChecked(false);
+                showTab(TAB_OUT_STOCK);
                 break;
         }
+    }
+
+    /**
+     * Selects the given tab and fills the container with its fragment, or with the empty fragment
+     * when the matching permission has not been granted.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_OUT_STOCK) {
+            if (outStockPermission){
+                fragmentTransaction.replace(R.id.fl_container, outStockFragment, TAG_OUT_STOCK);
+            }else {
+                fragmentTransaction.replace(R.id.fl_container, emptyFragment, TAG_EMPTY);
+            }
+        } else {
+            if (salesListPermission){
+                fragmentTransaction.replace(R.id.fl_container, salesOrderFragment, TAG_SALES_ORDER);
+            }else {
+                fragmentTransaction.replace(R.id.fl_container, emptyFragment, TAG_EMPTY);
+            }
+        }
+
+        // The checked states are set by hand so that the two boxes behave like a pair of
+        // radio buttons.
+        cbSalesOrder.setChecked(tab == TAB_SALES_ORDER);
+        cbOutstacksOrder.setChecked(tab == TAB_OUT_STOCK);
 
         fragmentTransaction.commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public void back(View view) {
